The icons on either side of a setting row's texts are always drawn at the size and in the colours of the drawable itself. A row that uses a large or differently coloured asset looks out of place beside the others, and the only remedy is to prepare another drawable.

Let callers choose, separately for the left and the right text, how big its icons are and which colour they take. The choice should hold when the icons are swapped later, proportions should be kept, and going back to the drawable's own look should be possible. Rows that choose nothing must look as they do today.

The two icon setters that take drawables, setLeftIcons and setRightIcons, each end in setCompoundDrawablesWithIntrinsicBounds on their own text view. That call gives every icon a rectangle of its intrinsic width and height, so the size on screen is decided entirely by the asset. Neither setter takes a size or a colour, and neither leaves a place to record one.

The need is easy to see with numbers. A drawable of 96 by 48 pixels passed as the left icon gets bounds of 96 by 48 today, whatever the text beside it looks like. If the row next to it uses a 48 by 48 asset, the two do not line up, and the caller has no setter to bring them together. With a size of 48 set for the left view, the wide icon becomes 48 by 24 and the square one stays 48 by 48.

leftView and rightView are exposed, so a determined caller can reach past the setters, set bounds by hand and call setCompoundDrawables directly. That works until somebody calls setLeftIcons again, because the intrinsic variant overwrites the bounds of whatever it receives. A size therefore has to be something the row remembers, not something applied once. This is the main reason to put it in the class and not leave it to callers.

Colour is different. The text view already keeps a tint for its compound drawables and applies it to drawables it receives later, so I do not need a second copy of it here. TextViewCompat.setCompoundDrawableTintList covers older platform levels for a view such as AppCompatTextView, and it comes from the same androidx.core library that supplies ContextCompat. The tint setters can stay as thin as the rest: write to one child, return this.

So the class gains two numbers, leftIconSize and rightIconSize, both starting at 0, meaning intrinsic size. I make them readable from outside with a private setter, in the spirit of leftText and rightText, since a size that persists is worth being able to query. The header comment says that setters write directly to a child, and it should now mention that the icon sizes are also kept in the class.

Initialisation order matters here. The init block sits at the end of the class and, going by the comments, calls the icon setters while reading attributes. Kotlin runs property initialisers and init blocks in textual order, so the two sizes have to be declared above init, next to the text getters. Declared below it, they would still read as 0 during init, but an initialiser running afterwards is a trap for whoever later wants to set a size from there.

One size per text view seems the right grain. The existing setters already treat the two icons of a view as a pair, and the tint the text view holds also applies to all its compound drawables. Separate sizes for each of the four icons would double the surface for a case that a caller can still solve with the drawable. Left and right stay independent, because a leading symbol and a trailing arrow usually want different sizes.

For the meaning of the number I choose the length of the longer side in pixels. Forcing a square would distort anything that is not square, while fixing only the width would let a tall icon grow without limit. With the longer side fixed, 96 by 48 at size 48 gives 96 * 48 / 96 = 48 and 48 * 48 / 96 = 24. The rule also enlarges: a 24 by 24 icon at size 48 becomes 48 by 48, which is what a caller asking for a size expects.

Two kinds of drawable need care. A plain colour reports -1 for its intrinsic dimensions, so there is no ratio to preserve, and it gets a square of the requested size. A very thin drawable, say 200 by 2 at size 48, would come out as 2 * 48 / 200, which is 0 in integer arithmetic, and would vanish. Holding each side to at least 1 pixel keeps it visible.

When no size is set, the shared helper still calls setCompoundDrawablesWithIntrinsicBounds with the same four arguments as now. This is what keeps existing rows unchanged: the 96 by 48 icon still gets 96 by 48, and a null still removes that side. A size of 0 or less takes the same route, and the size setter stores negative values as 0, so going back to the drawable's own size needs no separate method. I also know that a generated view binding looks up several SettingBar instances by id. It depends only on the type, so it is unaffected.

A size set after the icons has to show at once, not only at the next icon change. The size setters read the current drawables back from the view, where index 0 is the left one and index 2 the right one, and pass them through the matching icon setter. The price is that any top or bottom compound drawable is cleared, exactly as the icon setters already do. I accept that for consistency and say so in a comment.

The tint gets two forms per side: a plain colour, matching the text colour setters, and a nullable ColorStateList. The second allows pressed or disabled colours and also gives null as the way to drop the tint. A drawable that carries a tint of its own in XML probably loses that one too once null is applied, because the platform has a single tint slot per drawable. Setting the icon again from its resource should bring it back. Nothing sets a tint by default, so untouched rows keep their colours.

I leave XML attributes out. Each would have to be declared in the styleable resource that init obtains, and that belongs in a resource file, where names need agreeing. The setters are enough to make the feature usable, and init already goes through public setters, so attributes could be hooked up later without reworking anything.

Tests should pin down the bounds. With no size, a 96 by 48 drawable keeps 96 by 48. At size 48 it has 48 by 24, both when the size comes first and when the icon does. Swapping the icon afterwards keeps the size, returning to 0 restores 96 by 48, and a left size leaves the right view's icons alone. One case with a ColorDrawable should give a square, and one with a tint set before the icon should confirm that the text view carries it over on the lowest supported platform level.

@@ -3,12 +3,14 @@
  * plus a divider view stacked in the same FrameLayout. The init block creates the children,
  * applies defaults and XML attributes through the same public setters that callers use, and then
  * attaches the children. Each setter writes directly to one child view and returns this for
- * chaining. The divider's layout params are created before any attribute is read, because the line
+ * chaining; the icon sizes are also kept here, because icons set later have to get them too. The
+ * divider's layout params are created before any attribute is read, because the line
  * height and margin setters update those params.
  */
 package me.charity.core.frame
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +27,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import ext.parseColor
 import me.charity.core.R
 
@@ -54,6 +57,19 @@
         get() = rightView.text
 
     /**
+     * Length in px of the longer side of the left view's icons, or 0 while they keep their
+     * intrinsic size. Declared above init, which already calls the icon setters that read it.
+     */
+    var leftIconSize: Int = 0
+        private set
+
+    /**
+     * Same as leftIconSize, for the icons of the right view.
+     */
+    var rightIconSize: Int = 0
+        private set
+
+    /**
      * 设置左标题文本
      */
     fun setLeftText(@StringRes id: Int): SettingBar {
@@ -180,11 +196,40 @@
      * 设置左标题图标
      */
     fun setLeftIcons(leftIcon: Drawable?, rightIcon: Drawable?): SettingBar {
-        // Places the icons at the absolute left and right of the text using their intrinsic
-        // bounds, so they don't swap in right-to-left layouts. A null removes that side's icon,
-        // which is why init can pass drawables read from absent attributes. Any top or bottom
-        // compound drawable is cleared as well.
-        leftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        // Places the icons at the absolute left and right of the text, so they don't swap in
+        // right-to-left layouts. They get their intrinsic bounds unless setLeftIconSize has set a
+        // size. A null removes that side's icon, which is why init can pass drawables read from
+        // absent attributes. Any top or bottom compound drawable is cleared as well.
+        applyIcons(leftView, leftIcon, rightIcon, leftIconSize)
+        return this
+    }
+
+    /**
+     * 设置左标题图标大小
+     */
+    fun setLeftIconSize(size: Int): SettingBar {
+        // size is in px and becomes the longer side of each icon; the other side follows the
+        // icon's proportions. 0 or less returns to the intrinsic size.
+        leftIconSize = size.coerceAtLeast(0)
+        // Sets the current icons again so that the new size shows at once; like any call of
+        // setLeftIcons, this clears a top or bottom compound drawable.
+        val icons = leftView.compoundDrawables
+        return setLeftIcons(icons[0], icons[2])
+    }
+
+    /**
+     * 设置左标题图标着色
+     */
+    fun setLeftIconTint(@ColorInt color: Int): SettingBar {
+        return setLeftIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置左标题图标着色
+     */
+    fun setLeftIconTint(tint: ColorStateList?): SettingBar {
+        // The text view keeps the tint and applies it to icons set later; null removes it.
+        TextViewCompat.setCompoundDrawableTintList(leftView, tint)
         return this
     }
 
@@ -202,7 +247,33 @@
     fun setRightIcons(leftIcon: Drawable?, rightIcon: Drawable?): SettingBar {
         // Same placement rules as setLeftIcons, applied to the right view; init calls it with the
         // two right icon attributes even when they are absent.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        applyIcons(rightView, leftIcon, rightIcon, rightIconSize)
+        return this
+    }
+
+    /**
+     * 设置右标题图标大小
+     */
+    fun setRightIconSize(size: Int): SettingBar {
+        // Same rules as setLeftIconSize, applied to the right view.
+        rightIconSize = size.coerceAtLeast(0)
+        val icons = rightView.compoundDrawables
+        return setRightIcons(icons[0], icons[2])
+    }
+
+    /**
+     * 设置右标题图标着色
+     */
+    fun setRightIconTint(@ColorInt color: Int): SettingBar {
+        return setRightIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置右标题图标着色
+     */
+    fun setRightIconTint(tint: ColorStateList?): SettingBar {
+        // Same rules as setLeftIconTint, applied to the right view.
+        TextViewCompat.setCompoundDrawableTintList(rightView, tint)
         return this
     }
 
@@ -261,6 +332,42 @@
         params?.rightMargin = margin
         lineView.layoutParams = params
         return this
+    }
+
+    /**
+     * 按指定大小摆放图标
+     */
+    private fun applyIcons(view: AppCompatTextView, leftIcon: Drawable?, rightIcon: Drawable?, size: Int) {
+        if (size <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+            return
+        }
+        // setCompoundDrawables uses the bounds the drawables already have, so they are set first.
+        scaleIconBounds(leftIcon, size)
+        scaleIconBounds(rightIcon, size)
+        view.setCompoundDrawables(leftIcon, null, rightIcon, null)
+    }
+
+    /**
+     * 等比缩放图标边界
+     */
+    private fun scaleIconBounds(icon: Drawable?, size: Int) {
+        if (icon == null) {
+            return
+        }
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, has no proportions to
+            // keep and becomes a square.
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        // For example, at size 48 a 96x48 icon gets 48x24. Each side stays at least 1px, so a very
+        // thin icon doesn't disappear through integer division.
+        val longest = maxOf(width, height)
+        icon.setBounds(0, 0, (width * size / longest).coerceAtLeast(1),
+                (height * size / longest).coerceAtLeast(1))
     }
 
     init {
